The viewing history table has no size limit. Every newly played program adds a row to tbl_history, and nothing ever removes old rows unless the user clears the whole list. Over months of use the history page and its query keep growing.

The history should keep only a bounded number of the most recently played programs, with a sensible default. The limit should be adjustable, including switching it off. Dropping old entries is housekeeping, not the user unsubscribing, so it must not log unsubscribe analytics events. It must also never touch the collection table.

Today `insertProgram` treats the two tables differently. For tbl_history it stamps the entity with `System.currentTimeMillis()` as its last played time. If the program already exists, it updates that row, which refreshes its time. Otherwise it inserts a new row. No step ever looks at how many rows the table holds. The only ways to remove history are `deleteProgram` for one program and `clearPrograms` for everything, and both are user actions that log the unsubscribe event. So the history table grows by one row for every distinct program ever played. `queryProgram` then reads all of it, ordered by `PROGRAM_LAST_PLAYED_TIME desc`, and the history page probably loads that whole list at once.

The fix is a cap. After each history write, rows beyond the newest N are deleted. N defaults to a public constant of 100 and can be changed at runtime through a setter on the singleton. A value of 0 or less means no limit, so a caller who wants the old unbounded behaviour can still have it.

I put the limit on the outer `ProviderImplEx` as an instance field, initialised from the constant. The worker is a non-static inner class, so it can read the field directly, just as it already reads `mDb`. Keeping the value on the instance also means a test that resets `sInstance` through reflection gets a fresh default. I considered adding the setting to `VSDBPolicy`, but that interface is shared and the limit only makes sense for one table. A plain public method on this class is enough, and callers already hold the concrete type through `getInstance`.

The trimming itself lives in a private `trimHistory` method on the worker. It queries only `_id` from tbl_history, ordered by last played time descending with `_id desc` as a tie-breaker. It walks the cursor and collects every id at position `mMaxHistoryCount` or later, closes the cursor, then deletes those ids one by one with `_id=?`. It returns the number of rows removed. The primary sort key matches the order `queryProgram` uses for history, so the rows that survive are exactly the first N the history page would have shown. Whatever type the column has, both places compare it the same way. The `_id` tie-breaker makes the choice deterministic when two rows share a timestamp: the later-inserted row wins.

I deliberately do not route trimming through `deleteProgram`. That method logs `VIDEOSTORE_ITEM_UNSUBSCRIBED` for every successful delete, and trimming is not something the user did. Calling it would inflate the unsubscribe figures with housekeeping deletes. Going straight to `getWritableDatabase().delete` also avoids `makeWhereClause`. That helper matches by source type plus source id or album id, which is the wrong key here. Trimming wants specific rows by primary key.

`trimHistory` names "tbl_history" directly instead of reading `currentTable`. This matters because `getInstance(table)` switches the shared worker for everyone. The setter may run while the worker currently points at tbl_collection, and it must still trim history and leave the collection untouched. Inside `insertProgram` the call is already guarded by `table.equals("tbl_history")`, so collection inserts never trigger it.

In `insertProgram` the trim runs after both branches, the new insert and the update of an existing row. The update path adds no rows, but trimming there costs little. The row just written carries the current time, so under normal clocks it sorts first and is never the one dropped. The return value does not change: a new row still returns its id, and an existing one still returns -1. The existing comment about both cases returning -1 stays true. The callers that insert into history ignore the result, and the history test still sees its first insert succeed and the second return -1.

The setter stores the new value and then calls `trimHistory` right away. Lowering the limit therefore takes effect immediately, rather than waiting for the next playback. Raising it or disabling it with 0 makes the trim a no-op, because the early return handles `mMaxHistoryCount <= 0` and nothing reaches the delete loop when the table is within bounds. I also add a getter so settings screens or tests can read the value back.

Here are two examples. With the default of 100 and a history of exactly 100 rows, playing a new program today leaves 101 rows. With the cap, the insert returns the new id, and the trim then finds one id at position 100: the row with the smallest last played time. That row is deleted, and `queryProgram` returns 100 entries. In the second case, history holds three rows with last played times "1000", "2000" and "3000", and someone calls `setMaxHistoryCount(2)`. Today no such option exists and all three stay. With the change, the row stamped "1000" is deleted at once, no unsubscribe event is logged, and tbl_collection is not touched.

There are a few edge cases. Rows with a null last played time sort last in a descending SQLite order, so they are trimmed first, which is reasonable for entries with no known play time. A limit of 1 keeps only the most recent program. Trimming an empty table does nothing. Ids are collected before any delete runs, so the cursor is never read while rows are being removed under it. The header comment says that inserts and deletes log analytics events. I extend it to say that history is capped and that trimming logs nothing, and I update the `insertProgram` doc to mention the trim.

A test should set the limit to 2 and insert three history programs with different album ids. It should then assert that `queryProgram` on tbl_history returns two entries, the two most recent. Another test should show that a limit of 0 keeps all three. A third should insert into tbl_collection with a limit of 1 and check that every collection row survives. The test should also check that `setMaxHistoryCount` trims immediately, and that `clearPrograms` on history still works as before.

@@ -5,7 +5,8 @@
  * table was set last, so the table has to be chosen before each use. The public methods only
  * forward to the worker, which builds the queries, converts cursor rows with setProgram and
  * matches a program by source type plus either source id or album id. Inserts and deletes also log
- * analytics events and update the entity's collected flag.
+ * analytics events and update the entity's collected flag. The history table is capped at a
+ * configurable number of the most recently played rows; trimming it logs no analytics events.
  */
 package com.eltevel.videostore.db;
 
@@ -38,10 +39,20 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * How many rows tbl_history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+
     // Database helper
     private DBHelper mDb;
 
     private Context ctx;
+
+    /**
+     * Upper bound on the rows kept in tbl_history; 0 or less means no bound.
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * The worker is created here because it is an inner class that uses mDb and the outer
@@ -157,7 +168,8 @@
          * Returns the new row id, or -1 when the program already exists or the insert fails.
          * tbl_collection rows are stored with a synced default history, built by
          * createDefaultHistory if it is missing. tbl_history rows are stamped with the current
-         * time in milliseconds. For any other table values stays null.
+         * time in milliseconds, and after the write the history is trimmed to the newest rows
+         * allowed by the limit. For any other table values stays null.
          */
         public long insertProgram(ProgramEntity entity) {
             String table = currentTable;
@@ -200,6 +212,12 @@
                     params.put("VIDEOSTORE_PROGRAM_NAME", programName);
                     FlurryUtil.logEvent("VIDEOSTORE_ITEM_SUBSCRIBED", params);
                 }
+            }
+
+            // Keep the history within its limit; the row just written carries the newest time, so
+            // it is normally the last to go.
+            if (table.equals("tbl_history")) {
+                trimHistory();
             }
 
             return ret;
@@ -347,6 +365,41 @@
         public int clearPrograms() {
             return deleteProgram(null);
         }
+
+        /**
+         * Deletes the tbl_history rows beyond the newest mMaxHistoryCount, ordered the same way
+         * queryProgram lists history, with _id as tie-breaker. It always works on tbl_history,
+         * whatever the current table is, and bypasses deleteProgram so no unsubscribe event is
+         * logged. Returns how many rows were removed.
+         */
+        private int trimHistory() {
+            if (mMaxHistoryCount <= 0) {
+                return 0;
+            }
+            SQLiteDatabase db = mDb.getWritableDatabase();
+
+            String[] columns = new String[] { "_id" };
+            String orderBy = ProgramColumns.PROGRAM_LAST_PLAYED_TIME + " desc, _id desc";
+            Cursor c = db.query("tbl_history", columns, null, null, null, null, orderBy);
+
+            List<String> stale = new ArrayList<String>();
+            int position = 0;
+            while (c.moveToNext()) {
+                if (position >= mMaxHistoryCount) {
+                    stale.add(c.getString(0));
+                }
+                position++;
+            }
+            if (c != null) {
+                c.close();
+            }
+
+            int removed = 0;
+            for (String id : stale) {
+                removed += db.delete("tbl_history", "_id=?", new String[] { id });
+            }
+            return removed;
+        }
     }
 
     /**
@@ -415,4 +468,17 @@
         return worker.updateProgram(p);
     }
 
+    /**
+     * Sets how many rows tbl_history keeps, newest first by last played time. A value of 0 or
+     * less removes the limit. The history is trimmed at once, whatever table is current.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+        worker.trimHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
 }
